The card's row-building code spells out the same divider set-up again and again. The plain full-width divider and the divider inset by `spacing_default` on all four sides are each written out in full three times. The six breeding rows from sire to wet likewise repeat the same call with only label and value changing. A spacing tweak therefore has to be made in several places, and a missed one leaves the sections uneven. Each of these two divider layouts, and the breeding row call, should be stated once. The card must keep the same rows, ids, order, margins and spans.

`buildModels` adds its rows in a long top-to-bottom sequence, and much of that sequence is set-up rather than content. The dividers show this best. `stats-divider-runnercard`, `stats-divider-blackbook` and `stats-divider-stats` are each a `RowDivider` followed by `fillSpan()` and `addTo(this)`. The only thing that differs between those three chains is the id string.

The inset dividers cost more. `stats-divider-previous-runs-end`, `stats-divider-sire-stats` and `stats-divider-owners` each take nine lines, because each one passes `R.dimen.spacing_default` separately for left, top, right and bottom. That makes twelve margin arguments which all have to agree if the three dividers are to look alike, and nothing in the code says that they are meant to agree.

That is the real weakness. If someone wants a tighter gap around these dividers, they have to find all three chains and change four values in each. A missed chain still compiles and still renders, so the mistake only appears as slightly uneven spacing between the breeding, owners and footer sections. Someone reading the code also has to compare the chains argument by argument to learn that they are identical.

The six label-value rows between two of those dividers have a milder form of the same problem. Each calls `context.getString` on a title resource, passes one property of `details`, and ends with `addTo(this)`. The useful information is the pairing of title and value, for example `R.string.starts` with `details.total`, and it is buried in the repeated call.

I will give the two divider layouts a private function each on the controller. `addDivider(id)` holds the plain chain, and `addSpacedDivider(id)` holds the chain with the four `spacing_default` margins. Both end with `addTo(this)`, and inside a member function `this` is still the controller, so the model is added to the same place as before. Both run synchronously from `buildModels`, which matters because Epoxy only accepts models while a build is in progress.

I considered one function with an optional margin parameter. It would have to decide whether to call `setMarginsRes` at all, or pass some neutral value when no margin is wanted. I do not want to guess what that method does with a neutral resource id, and skipping the call conditionally would put a branch into code that is currently a straight chain. Two small functions with distinct names also read better at the call site than a flag or an extra argument.

Another option is a function that returns a configured `RowDivider` and leaves `addTo(this)` to the caller. That keeps one repeated line at every site and depends on the exact return type of the chained calls. Adding the row inside the function avoids both, and no caller needs the divider object afterwards.

For the breeding rows I will use a list of title resource and value pairs, with a `forEach` that builds one `RowRunnerStats` per pair. A third helper function would save little here, because each call would still be its own statement. The list puts the six pairings side by side, in display order, and the call itself appears once. The existing comment about these rows not using `fillSpan` stays true and now sits above the single place where that decision is made.

Order is the first thing to protect. `listOf` keeps its elements in the order given and `forEach` visits them in that order, so the rows still come out as sire, dam, starts, all, dry and wet. The dividers keep their positions because each call replaces its chain exactly where the chain stands. `addTo` still runs once per row, so no row is duplicated or dropped.

Take `stats-divider-sire-stats` as an example. Under the present lines, the result is a `RowDivider` with that id, four margins of `R.dimen.spacing_default`, and `fillSpan()` applied after the margins. Under the new lines, `addSpacedDivider("stats-divider-sire-stats")` creates a `RowDivider` with the same id, sets the same four margins and then calls `fillSpan()`. I am keeping the order of those two calls as well, so there is no need to reason about whether it matters. For `stats-divider-blackbook`, both versions give a `RowDivider` with `fillSpan()` and no call to `setMarginsRes`.

For the stat rows, suppose `details.sire` is "Sample Sire". Today that gives a `RowRunnerStats` built from the text of `R.string.sire` and "Sample Sire". In the new code the first pair is `R.string.sire to details.sire`, and the destructured `titleRes` and `value` reach the same constructor with the same two arguments. If one of the values happens to be nullable, the pair carries the null through untouched, so the row receives exactly what it receives now. The properties of `details` are probably all the same text type. The list infers a common type for them, which the constructor has to accept, and the compiler will confirm that.

The extra cost is one list and six pairs per build, which is negligible beside the row models themselves. The titles are still resolved during the build, so they keep following whatever the current `context` resources return. I do not want to move the list into a property, because the values depend on the runner being shown.

Nothing changes for the rest of the program. Both new functions are private, and neither the constructor nor `init` is involved. `RunnerCardFragment` still injects the controller and calls `controller.init(this)`, and the generated factory still passes the same three arguments. Other places in the method may build a divider with some different combination of margins. Those should keep their own chain rather than be forced into one of these two layouts, since that would change how they look.

A test for this should pin the output rather than the helpers. It would call `setData` with a snapshot and read the resulting models from the adapter. It should check that the six dividers appear with their present ids and in their present relative order, and that the six breeding rows sit between `stats-divider-previous-runs-end` and `stats-divider-sire-stats` in the order given above. Giving each of the six `details` values a distinct content would catch a title paired with the wrong value, which is the most likely slip in a list like this. Margins are harder to assert from a model, so a quick visual comparison of the lower half of the card is probably the practical check there.

@@ -153,9 +153,7 @@
             .fillSpan()
             .addTo(this)
 
-        RowDivider("stats-divider-runnercard")
-            .fillSpan()
-            .addTo(this)
+        addDivider("stats-divider-runnercard")
 
         // The listener doubles as the blackbook button listener, which is why the action-listener
         // interface extends BlackbookButtonListener.
@@ -179,9 +177,7 @@
         // rows here and the sire, dam and owner rows further down.
         val details = UiRunnerStatsDetailsMapper().map(runnerCard.runner to data.runnerCard.flucs)
 
-        RowDivider("stats-divider-blackbook")
-            .fillSpan()
-            .addTo(this)
+        addDivider("stats-divider-blackbook")
 
         RowRunnerStatsLong(
             titleText = context.getString(R.string.comments),
@@ -213,9 +209,7 @@
             )
             .addTo(this)
 
-        RowDivider("stats-divider-stats")
-            .fillSpan()
-            .addTo(this)
+        addDivider("stats-divider-stats")
 
         // The filter bar appears under the same rule as the star-rating capsules in the header, so
         // both are shown or both are hidden.
@@ -401,40 +395,23 @@
             }
         }
 
-        RowDivider("stats-divider-previous-runs-end")
-            .setMarginsRes(
-                left = R.dimen.spacing_default,
-                top = R.dimen.spacing_default,
-                right = R.dimen.spacing_default,
-                bottom = R.dimen.spacing_default,
-            )
-            .fillSpan()
-            .addTo(this)
+        addSpacedDivider("stats-divider-previous-runs-end")
 
         // These six label-value rows are added without fillSpan, unlike the full-width rows around
         // them.
-        RowRunnerStats(context.getString(R.string.sire), details.sire)
-            .addTo(this)
-        RowRunnerStats(context.getString(R.string.dam), details.dam)
-            .addTo(this)
-        RowRunnerStats(context.getString(R.string.starts), details.total)
-            .addTo(this)
-        RowRunnerStats(context.getString(R.string.all), details.winsPerc)
-            .addTo(this)
-        RowRunnerStats(context.getString(R.string.dry), details.dryPerc)
-            .addTo(this)
-        RowRunnerStats(context.getString(R.string.wet), details.wetPerc)
-            .addTo(this)
-
-        RowDivider("stats-divider-sire-stats")
-            .setMarginsRes(
-                left = R.dimen.spacing_default,
-                top = R.dimen.spacing_default,
-                right = R.dimen.spacing_default,
-                bottom = R.dimen.spacing_default,
-            )
-            .fillSpan()
-            .addTo(this)
+        listOf(
+            R.string.sire to details.sire,
+            R.string.dam to details.dam,
+            R.string.starts to details.total,
+            R.string.all to details.winsPerc,
+            R.string.dry to details.dryPerc,
+            R.string.wet to details.wetPerc,
+        ).forEach { (titleRes, value) ->
+            RowRunnerStats(context.getString(titleRes), value)
+                .addTo(this)
+        }
+
+        addSpacedDivider("stats-divider-sire-stats")
 
         RowRunnerStatsLong(
             titleText = context.getString(R.string.owners_text),
@@ -443,15 +420,7 @@
             .fillSpan()
             .addTo(this)
 
-        RowDivider("stats-divider-owners")
-            .setMarginsRes(
-                left = R.dimen.spacing_default,
-                top = R.dimen.spacing_default,
-                right = R.dimen.spacing_default,
-                bottom = R.dimen.spacing_default,
-            )
-            .fillSpan()
-            .addTo(this)
+        addSpacedDivider("stats-divider-owners")
 
         /**
          * Legislative Footer
@@ -469,6 +438,32 @@
                     .fillSpan()
                     .addTo(this)
             }
+    }
+
+    /**
+     * Adds a full-width divider without setting any margins. Must be called during buildModels,
+     * at the point where the divider should appear.
+     */
+    private fun addDivider(id: String) {
+        RowDivider(id)
+            .fillSpan()
+            .addTo(this)
+    }
+
+    /**
+     * Adds a full-width divider with the default spacing on all four sides. Must be called during
+     * buildModels, at the point where the divider should appear.
+     */
+    private fun addSpacedDivider(id: String) {
+        RowDivider(id)
+            .setMarginsRes(
+                left = R.dimen.spacing_default,
+                top = R.dimen.spacing_default,
+                right = R.dimen.spacing_default,
+                bottom = R.dimen.spacing_default,
+            )
+            .fillSpan()
+            .addTo(this)
     }
 
     /**
